The point and twip conversions to relative page coordinates are two copies of the same arithmetic that differ only in the units per inch (72 against 1440). A fix to one can easily miss the other. Keep a single conversion path and leave results unchanged.

The static convPt2Rel and convTw2Rel each take a page size in pixels, a dpi pair and four edges. Each one computes a ratio of units per inch over dpi and divides the edges by it to get pixels. It then divides by the page size and builds a rectangle from left, top, right minus left and bottom minus top. The only differences are the constant, 72 for points and 1440 for twips, and the variable names. Any change to rounding, axis handling or the width and height computation would have to be made twice. Nothing in the code would show that the two had drifted apart.

I move the body into one private static helper that takes the units per inch as its first argument. Both public methods then become one-line delegations passing 72 or 1440. One alternative is to have the twip method divide its edges by 20 and call the point version. That inserts an extra floating-point division and can change the last bits of the results. The helper instead keeps the exact operations: 72 / dpiX and 72.0 / dpiX give the same double, and so do 1440 / dpiX and 1440.0 / dpiX. The public signatures stay as they are, so the instance wrappers that pull size and dpi from the page ancestor keep compiling unchanged. The same holds for any external callers; the PDF conversion code calls only convPx2Rel, which does not change. The existing comment on convTw2Rel still describes it correctly.

Nothing else changes. The pixel conversion convPx2Rel takes a width and height rather than edges and has no dpi, so it is a different computation and stays separate. The helper is private, which adds no new API surface.

A test should pin both methods to their present outputs. At 300 dpi with a 2400 px wide page, convPt2Rel with left 72 gives 300 px and an x of 0.125. convTw2Rel with left 1440 gives the same 0.125, before and after the change. With right 144 pt or 2880 tw, the width comes out as 0.125 in both cases.

@@ -443,12 +443,20 @@
      */
     public static Rectangle2D.Double convPt2Rel(double pageWidthPx, double dpiX, double pageHeightPx, double dpiY,
             double left, double top, double right, double bottom) {
-        double imageToPtRatioX = 72 / dpiX;
-        double imageToPtRatioY = 72 / dpiY;
-        double leftPx = left / imageToPtRatioX;
-        double topPx = top / imageToPtRatioY;
-        double rightPx = right / imageToPtRatioX;
-        double bottomPx = bottom / imageToPtRatioY;
+        return convUnits2Rel(72, pageWidthPx, dpiX, pageHeightPx, dpiY, left, top, right, bottom);
+    }
+
+    /**
+     * Shared by the point and twip conversions: pixels = units * dpi / unitsPerInch.
+     */
+    private static Rectangle2D.Double convUnits2Rel(double unitsPerInch, double pageWidthPx, double dpiX,
+            double pageHeightPx, double dpiY, double left, double top, double right, double bottom) {
+        double imageToUnitRatioX = unitsPerInch / dpiX;
+        double imageToUnitRatioY = unitsPerInch / dpiY;
+        double leftPx = left / imageToUnitRatioX;
+        double topPx = top / imageToUnitRatioY;
+        double rightPx = right / imageToUnitRatioX;
+        double bottomPx = bottom / imageToUnitRatioY;
 
         double leftRel = leftPx / pageWidthPx;
         double topRel = topPx / pageHeightPx;
@@ -470,19 +478,7 @@
      */
     public static Rectangle2D.Double convTw2Rel(double pageWidthPx, double dpiX, double pageHeightPx, double dpiY,
             double left, double top, double right, double bottom) {
-        double imageToTwRatioX = 1440 / dpiX;
-        double imageToTwRatioY = 1440 / dpiY;
-        double leftPx = left / imageToTwRatioX;
-        double topPx = top / imageToTwRatioY;
-        double rightPx = right / imageToTwRatioX;
-        double bottomPx = bottom / imageToTwRatioY;
-
-        double leftRel = leftPx / pageWidthPx;
-        double topRel = topPx / pageHeightPx;
-        double rightRel = rightPx / pageWidthPx;
-        double bottomRel = bottomPx / pageHeightPx;
-
-        return new Rectangle2D.Double(leftRel, topRel, rightRel - leftRel, bottomRel - topRel);
+        return convUnits2Rel(1440, pageWidthPx, dpiX, pageHeightPx, dpiY, left, top, right, bottom);
     }
 
     /**
